Search result rows give no hint of why a game matched. The name and the bracketed sub name are drawn in one colour, whatever the user typed, so on a long list people have to reread each row to find their words.

Let the search screen tell the result list what was searched for, and colour every matching part of the name and sub name. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. With no search words supplied, rows must look exactly as they do today.

Today the name goes to `tv_name` straight from `info.getName()`, and the sub name goes to `tv_class` as a plain string wrapped in 【 and 】. Neither knows anything about the search, and the adapter has no way to be told. The row therefore cannot show which part of a title matched, although that is the first thing a user looks for in a result list.

The need has two halves: the adapter has to learn the search words, and the two text views have to receive styled text. For the first half I prefer a setter over a new constructor argument. The search screen and a row recycling test both build this adapter with a context, a layout and a list, and that call has to keep compiling. A search screen also probably keeps one adapter across several searches, so a value fixed at construction would go stale after the first one.

The setter, `setKeyword`, splits its input on runs of whitespace and on U+3000. I name the full-width space explicitly because Chinese input methods commonly produce it, and `\s` in a standard Java pattern does not cover it. A null or empty keyword yields an empty array, which switches the colouring off. A leading space makes `split` return an empty first element, so the matching code has to skip empty words. An empty word would otherwise match at every position without ever advancing, and the loop would never end.

For the matching I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text. A regular expression built from the words would need quoting so that a title search containing a plus sign or a bracket does not turn into pattern syntax. Comparing regions directly avoids both problems and is cheap on strings as short as game titles.

Take the name "Dragon Quest dragon" and the keyword "dragon". The present line shows the name in one colour. With the new code the characters from 0 to 6 and from 13 to 19 get the highlight colour, and the text itself keeps its original capitals. With the keyword "quest　dragon", where the gap is a full-width space, the two words are handled independently, and the range from 7 to 12 is coloured as well.

The sub name needs a little more care because of its brackets. Joining with `+` would call `toString` on the styled text and lose the colour, so I join with `TextUtils.concat`, which carries the spans across. Only the sub name itself is searched, so the decorative brackets never take part in a match. For the sub name "Gold" and the keyword "go", the view still reads "【Gold】", and the characters from 1 to 3 are coloured.

When nothing matches, or no keyword was ever set, the helper returns the very string it was given. `concat` in turn returns a plain string when none of its parts is styled. A screen that never calls the setter therefore gets the same text in the same form as now. A `SpannableString` is only created at the first match, so rows without one cost no extra object.

Row reuse deserves a thought, because spans belong to the text and not to the view. Each bind of a non-empty name or sub name sets fresh text, so colours from an earlier search disappear together with the old text. An empty name leaves `tv_name` untouched, as it does now. That is a separate question about missing data, and I leave it alone here.

Overlapping words, such as "ab" and "bc" against "abc", produce two spans that share a character. Both use the same colour, so the result simply looks like one coloured run. The colour is a constant in the adapter because I have not checked whether the app's resources already hold a suitable accent colour. If they do, moving it there later is a small step.

The setter does not redraw rows that are already bound. The search screen probably refreshes the list when new results arrive, so setting the keyword just before that refresh is enough and avoids a second redraw. I state this in the method's comment, because a caller who sets the keyword afterwards would wonder why nothing changes. The search screen still has to make this call before users see any colour.

Tests should bind a row with no keyword and check that the text carries no colour spans. They should then check the exact ranges for a repeated match, a match that differs in case, two words around a full-width space, and a keyword with a leading space. The sub name needs its own case to prove that the offset allows for the opening bracket. A last case should rebind a row after clearing the keyword and find no colour left.

@@ -3,11 +3,15 @@
  * badge, name, bracketed sub name, tag chips, size, user count and a download progress button.
  * Each view is filled from the item or given a default. The button gets the whole item plus its
  * remind id, open id and open_ed values through setGameInfo.
+ * Parts of the name and sub name that match the words given to setKeyword are coloured.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
  * 搜索结果
  */
 public class SearchResultAdapter extends BaseAdapter<CollectionInfoBean, BaseViewHolder> {
+
+    // Colour of the name and sub name parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+
+    // Words of the current keyword. No words means that nothing is coloured.
+    private String[] keywords = new String[0];
 
     public SearchResultAdapter(Context context, int itemLayout, List<CollectionInfoBean> list) {
         super(context, itemLayout, list);
@@ -66,11 +76,12 @@
         }
 
         if (!TextUtils.isEmpty(info.getName())){
-            tv_name.setText(info.getName());
+            tv_name.setText(highlight(info.getName()));
         }
 
         if (!TextUtils.isEmpty(info.getSub_name())){
-            tv_class.setText("【"+info.getSub_name()+"】");
+            // concat keeps the colour spans, which joining with + would drop.
+            tv_class.setText(TextUtils.concat("【", highlight(info.getSub_name()), "】"));
             tv_class.setVisibility(View.VISIBLE);
         }else {
             tv_class.setVisibility(View.GONE);
@@ -95,4 +106,49 @@
         // well as three of its fields.
         tv_download.setGameInfo(info, info.getRemind_id(), info.getOpen_id(), info.getOpen_ed());
     }
+
+    /**
+     * Sets what the results were searched with. Spaces, including the full-width one, separate
+     * words, and each word is coloured on its own. Null or blank turns the colouring off.
+     * Only rows bound after this call use it, so call it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)){
+            keywords = new String[0];
+        }else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Colours every part of text that matches a keyword word, ignoring case. Returns text itself
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            // A leading space in the keyword gives an empty first word.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())){
+                    start++;
+                    continue;
+                }
+                if (result == null){
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (result == null){
+            return text;
+        }
+        return result;
+    }
 }
